PopupDialog dims the activity on show and puts the window alpha straight back to 1 on any dismiss. That breaks as soon as two popups are open over the same activity, for example a loading popup over a form popup. Closing either one undims the screen while the other is still open. A later dialog's dim is also lost when an earlier one below it is dismissed. Separately, a window whose alpha was not 1 before any popup appeared gets 1 afterwards. Stacked popups should keep the dim of the topmost one still showing, and closing the last one should give the window back its own alpha.

Today each PopupDialog manages the activity's window alpha on its own. show() calls showAtLocation on the decor view and then applyWindowAlpha(backgroundAlpha). The dismiss listener installed through super.setOnDismissListener calls applyWindowAlpha(1f) before handing over to the caller's listener. setBackgroundAlpha changes the window right away whenever isShowing() is true. Nothing links two instances built on the same Activity, yet they all write the same WindowManager.LayoutParams.alpha. So the last writer always wins, whatever is still on screen.

Two cases show the problem. First, popup A with the default 0.5 is shown, then popup B with 0.3 over it. The window goes to 0.5, then to 0.3. If B is dismissed, the window goes to 1 while A is still on screen, even though A asked for 0.5. Second, take the same two popups but dismiss A first. The window again jumps to 1 while B, the one on top, still wants 0.3. The app does mix popups this way. One login screen has a modal loading popup with its alpha set to 1, and several screens keep form and type pickers as PopupDialogs. A loading popup over a picker is a realistic pairing.

There is a smaller side of the same flaw. The restore value is hard-coded to 1f. An activity window that was translucent before any popup appeared is made fully opaque by the first dismiss. The fix for both is the same: treat the dim as state that belongs to the activity, not to the popup.

My plan is a static registry keyed by Activity. Each entry holds the window alpha read when the first popup dims that activity, and the popups currently dimming it, in show order. show() registers the popup and applies its alpha, since the newest popup is on top. The dismiss path unregisters the popup. If others remain, it applies the alpha of the newest remaining one. If none remain, it drops the entry and restores the saved original alpha. setBackgroundAlpha still stores the value every time, but it only touches the window when this popup is the top of its activity's stack. A popup underneath keeps its new value for when it surfaces again.

With this, the two cases come out right. In the first, dismissing B leaves A as top, so the window returns to 0.5. Dismissing A then empties the stack and restores the saved alpha, which is 1 for an ordinary activity. In the second, dismissing A removes an entry that is not the top, and the window is set to B's 0.3 again, so it does not change. In both, the last dismiss brings back whatever alpha the window had before the first show, not a fixed 1.

The code suggests another route: keep everything per instance and have each popup remember the alpha it saw just before it dimmed, then put that back on dismiss. That works only for strict last-in-first-out dismissal. In the second case, A would restore 1 while B is still up, and B would later restore 0.5 with nothing showing. The ordered list handles out-of-order dismissals, so I prefer it. Tagging the decor view with the state was another option. But setTag without a key could clash with other code, and a keyed tag needs a resource id this file does not have.

Memory needs care. A WeakHashMap keyed by Activity only helps if the value does not hold the activity strongly. A PopupDialog holds its activity in the final activity field, so a list of PopupDialog values would pin the key forever. The entry therefore holds the popups through WeakReference and stores the original alpha as a plain float. A popup collected without being dismissed leaves a cleared reference. The lookup of the top skips and removes such references, so they never decide the alpha.

The order of operations stays as it is. show() still returns early for a null or finishing activity or an already showing popup. The registration follows showAtLocation, so a skipped or failed show registers nothing and leaves the window undimmed, as the existing comment says. The constructor's listener still settles the alpha before the caller's dismissListener runs, so existing dismiss callbacks see the restored window as before. applyWindowAlpha keeps its null check and remains the single place that writes the attribute.

Popups shown without show() are an edge case. A caller can still call showAtLocation or showAsDropDown directly, because PopupWindow exposes them. Such a popup is never registered. Today its dismiss sets the alpha to 1 anyway. With the registry its dismiss finds nothing to remove and leaves the window alone, which is right because it never dimmed it. setBackgroundAlpha on such a popup while it shows no longer dims the window either. That is a small visible difference, but it keeps one rule: only show() dims, and only its matching dismiss undims. All the uses I know of go through show(), so none of them should notice.

A popup dismissed and shown again is handled too. The dismiss removes its one entry, and the next show() adds a fresh one at the top, so it becomes the top again as a newly shown popup should. The isShowing() guard in show() prevents a double registration while it is up. When removing, I search from the newest end and take out the first match, so a single entry per popup is all the code assumes.

Threading needs no locks. PopupWindow is used on the main thread, show and dismiss run there, and the dismiss listener is called there. So the static map is only touched from one thread. A recreated activity, for example after rotation, is a new key and gets its own state, so no old dim leaks onto it.

Besides the new nested state class and the helpers that push and pop the dim and find the top, the comments must be updated. The file header says the dismiss listener "restores alpha 1" and the constructor comment says the alpha is "restored". Both become statements about settling the shared dim state. The class Javadoc and setBackgroundAlpha's Javadoc gain a sentence on stacking. The new java.lang.ref and java.util imports go in their own group after the android ones.

A test should pin down the two cases above. With a window alpha of 1, shows at 0.5 and then 0.3, and B dismissed first, the window must read 0.5 and then 1. With A dismissed first, it must read 0.3 and then 1. A window starting at 0.8 must read 0.8 after its only popup closes. It should also check that setBackgroundAlpha on the lower popup leaves the window at the top popup's value, that the changed value shows once the top one closes, and that a popup shown through showAtLocation leaves the alpha untouched on dismiss.

@@ -3,9 +3,11 @@
  * Activity behind the context and installs its own touch interceptor and dismiss listener; the
  * public setters for those are overridden to store the caller's listeners, which the internal ones
  * then call. show dims the activity window through its alpha attribute, and the internal dismiss
- * listener restores alpha 1 before the caller's listener runs. modal, focusable and
- * outsideTouchable together decide whether an outside tap closes the popup, is swallowed or passes
- * through.
+ * listener settles that alpha before the caller's listener runs. Popups shown over the same
+ * activity share one dim state: the most recently shown one still showing sets the alpha, and the
+ * window gets back the alpha it had before the first of them once the last is dismissed. modal,
+ * focusable and outsideTouchable together decide whether an outside tap closes the popup, is
+ * swallowed or passes through.
  */
 package com.zalmevio.widget;
 
@@ -21,14 +23,27 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow used as a dialog: show() puts the content over the current activity's window at
  * the chosen gravity (centre by default) and dims that window to the background alpha until the
- * popup is dismissed.
+ * popup is dismissed. When several are shown over one activity, the newest still showing decides
+ * the dim, so dismissing one on top of another brings back the other's dim rather than none.
  */
 public class PopupDialog extends PopupWindow {
 
     private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * Dim state of each activity with popups shown over it through show(). Keys are weak and the
+     * state holds its popups weakly, so a finished activity can still be collected.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
 
     /**
      * Null when the context wraps no Activity; show and applyWindowAlpha then do nothing.
@@ -61,12 +76,12 @@
                 return modal && isOutside(v, event);
             }
         });
-        // Through super, because the override stores the caller's listener here, so the alpha is
-        // always restored before that listener runs.
+        // Through super, because the override stores the caller's listener here, so the window's
+        // alpha is always settled before that listener runs.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                applyWindowAlpha(1f);
+                popDim();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -84,7 +99,8 @@
         // The decor view supplies the window token; offsets 0, 0 leave placement to the gravity.
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
         // Dimming follows a successful show, so a skipped show leaves the window undimmed.
-        applyWindowAlpha(backgroundAlpha);
+        // This popup is now the newest over the activity, so its alpha applies.
+        pushDim();
     }
 
     /**
@@ -120,12 +136,14 @@
     }
 
     /**
-     * Alpha of the activity's window while the popup shows: 1 leaves it undimmed.
+     * Alpha of the activity's window while the popup shows: 1 leaves it undimmed. With other
+     * popups shown over the same activity it applies while this one is the newest still showing.
      */
     public void setBackgroundAlpha(float alpha) {
         backgroundAlpha = alpha;
-        if (isShowing()) {
-            // Only a shown popup changes the window now; otherwise show applies the stored alpha.
+        if (isShowing() && isTopDim()) {
+            // Only the top popup changes the window now; otherwise show, or the dismiss of the
+            // popups above this one, applies the stored alpha.
             applyWindowAlpha(alpha);
         }
     }
@@ -155,6 +173,66 @@
         window.setAttributes(params);
     }
 
+    private void pushDim() {
+        if (activity == null) {
+            return;
+        }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            // The first popup over this activity records the alpha to give back after the last.
+            state = new DimState(activity.getWindow().getAttributes().alpha);
+            DIM_STATES.put(activity, state);
+        }
+        state.popups.add(new WeakReference<PopupDialog>(this));
+        applyWindowAlpha(backgroundAlpha);
+    }
+
+    private void popDim() {
+        if (activity == null) {
+            return;
+        }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null || !removeFrom(state.popups)) {
+            // Shown without show(), so the window was never dimmed for this popup.
+            return;
+        }
+        PopupDialog top = topOf(state.popups);
+        if (top == null) {
+            DIM_STATES.remove(activity);
+            applyWindowAlpha(state.originalAlpha);
+        } else {
+            applyWindowAlpha(top.backgroundAlpha);
+        }
+    }
+
+    private boolean isTopDim() {
+        DimState state = activity == null ? null : DIM_STATES.get(activity);
+        return state != null && topOf(state.popups) == this;
+    }
+
+    private boolean removeFrom(List<WeakReference<PopupDialog>> popups) {
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            if (popups.get(i).get() == this) {
+                popups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PopupDialog topOf(List<WeakReference<PopupDialog>> popups) {
+        // Cleared references belong to popups collected without a dismiss; they are dropped so
+        // they never decide the alpha.
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PopupDialog popup = popups.get(i).get();
+            if (popup != null) {
+                return popup;
+            }
+            popups.remove(i);
+        }
+        return null;
+    }
+
     private static boolean isOutside(View v, MotionEvent event) {
         // ACTION_OUTSIDE arrives when the popup is outside-touchable and a touch lands outside it.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -179,4 +257,19 @@
         }
         return null;
     }
+
+    private static final class DimState {
+        /**
+         * The window's alpha before the first popup dimmed it, given back after the last closes.
+         */
+        final float originalAlpha;
+        /**
+         * Popups dimming the activity in the order they were shown; the last one sets the alpha.
+         */
+        final List<WeakReference<PopupDialog>> popups = new ArrayList<WeakReference<PopupDialog>>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 }
